The live label on Highlight always shows the built-in live wording on a `playkit_torch_red` background, while the color of the now label can already be chosen by the caller. Apps that promote a replay or a premiere in the live layout therefore cannot word or color the badge to match. Let callers set both through chained setters, `liveText` and `liveBackgroundColor` (a color resource id). The chosen values must survive save and restore, and the badge styling must fit a text of any length. Without a custom text or color, the label must look exactly as it does today, and an empty call text must still hide the line.

`createLiveLabel` joins a string resource to `callText` and styles the result with spans. It uses `highlight_text_view_live_tv` on TV and `highlight_text_view_live` elsewhere, and it paints the badge with `R.color.playkit_torch_red`. None of these choices can be reached from outside, so a caller who wants another word or another color has no way to ask for it. The now label is more open, because `nowTextColor` is a field that holds a color resource id.

The harder part is that the span positions are constants tied to the wording. On TV `charSpacing` is 13, `boldLength` is 10 and `startRelativeForeground` is 11. On other devices the three values are 11, 9 and 10. The absolute size, the alignment and the background all end at `charSpacing`. These numbers describe two particular strings, so replacing the string alone is not enough.

A concrete case shows why. Suppose the text "REPLAY" simply takes the place of the resource, and `callText` is "Final". The joined text has 11 characters. On TV the first `setSpan` would end at 13, which is past the end of the text, and it would throw `IndexOutOfBoundsException`. On a phone the end of 11 is legal, but the background would cover the whole text, so "Final" would be painted as part of the badge.

I therefore want the text and its offsets to travel together. A small private class, `LiveBadge`, holds the text, the end of the badge, the end of the bold range and the start of the relative size. `createLiveBadge` picks the right instance, and `createLiveLabel` applies spans from whatever it receives. The device checks then sit in one `when` instead of being repeated for the string and for each of the three numbers.

It is tempting to derive the default offsets from the length of the resource as well, but I keep them as constants. The bold range ends before the badge does, and the relative size starts before the badge ends, so one length cannot reproduce all three values. On TV, characters 11 and 12 carry both the 12dp absolute size and the relative size today. The request is for an unchanged default label, so these numbers move into `createLiveBadge` as they are.

For a caller's text I compute everything. The text is trimmed and gets one space on each side, so the background does not touch the letters. One more space follows outside the background and separates the badge from the call text. All three offsets equal the length of the padded text. There is no reason to copy the overlap of the default badges, because their numbers only make sense for their own strings.

With `liveText` "REPLAY" and `callText` "Final", the padded badge is 8 characters long and the badge text with the outer space is 9. The whole label has 14 characters. The size, alignment, background and bold spans cover 0 to 8, and the relative size covers 8 to 14. The result is the same on TV and on a phone. Since the offsets are never larger than the badge text itself, a custom text cannot push a span past the end.

With no custom text, a TV still gets `highlight_text_view_live_tv` followed by `callText`, with the badge ending at 13, bold ending at 10 and the relative size starting at 11. A phone still gets 11, 9 and 10. The background color comes from `liveBackgroundColor`, whose initial value is `R.color.playkit_torch_red`, so the painted color is the same too. The order in which the spans are set also stays the same.

A null, empty or blank `liveText` should mean the built-in badge. Trimming first and then testing for an empty string treats all three in the same way, so a caller who passes "  " does not get a colored box with no word in it. Passing null also gives a way back to the default on a view that is configured again for another item.

The branch for an empty `callText` stays as it is and hides the line with `gone()`. I considered showing the badge on its own when only `liveText` is set, but that would give an empty call text a second meaning. The color and the text are also independent of each other. A caller can recolor the built-in badge without replacing its wording, or replace the wording and keep the red.

Both values have to go into the `Bundle`, otherwise a restored view would fall back to the built-in badge after a rotation. The text is stored with `putString`, and a missing key restores as null, which already means the default. The color needs more care. `getInt` without a fallback gives 0 for a missing key, and 0 is not a usable color resource for `ContextCompat.getColor`, so I pass `R.color.playkit_torch_red` as the fallback. State saved without this key then still draws the red badge.

That fallback makes two comments inaccurate. The one above the button values says that each `getInt` gives 0 when the key is missing, so I limit it to the calls below it. The one above the companion object says that a changed key restores as null or 0, and it now has to include a default. The existing keys and the values stored under them do not change.

The new setters follow the pattern of the others: they store the value and return `this`, and the label probably changes only once `build()` runs. The color setter takes a resource id like `nowTextColor`, because the value is resolved with `ContextCompat.getColor`. Existing callers are not affected. The adapters look the view up by id, and `HighlightTest` constructs it with an activity and sets a type, and both still compile.

A test should build a live item with "REPLAY" and "Final" and check the text, the background range of 0 to 8 and the start of the relative size at 8. Another should leave `liveText` unset, and a third should use a blank string. Both should expect the resource text with the offsets 11, 9 and 10 on a phone. A one-letter text is worth a case as well, since it is where fixed offsets would fail first. Finally, a save and restore round trip should keep both values, and restoring a `Bundle` without the color key should give `R.color.playkit_torch_red`.

@@ -95,6 +95,10 @@
     // This holds a color resource id, not a color value, because the now labels resolve it with
     // ContextCompat.getColor.
     internal var nowTextColor: Int = R.color.playkit_torch_red
+    // Replaces the wording of the live badge. Null, empty or blank keeps the built-in badge.
+    internal var liveText: String? = null
+    // Color resource id painted behind the live badge, resolved with ContextCompat.getColor.
+    internal var liveBackgroundColor: Int = R.color.playkit_torch_red
     internal var callTextStyle: Int = 0
     // With NONE, build() changes nothing, so the construction-time placeholder stays on screen.
     private var type: HighlightContentType = HighlightContentType.NONE
@@ -178,6 +182,8 @@
         bundle.putInt(INSTANCE_STATE_HEADLINE_IMAGE_RESOURCE, headlineImageResource)
         bundle.putString(INSTANCE_STATE_CALL_TEXT, callText)
         bundle.putInt(INSTANCE_STATE_CALL_TEXT_STYLE, callTextStyle)
+        bundle.putString(INSTANCE_STATE_LIVE_TEXT, liveText)
+        bundle.putInt(INSTANCE_STATE_LIVE_BACKGROUND_COLOR, liveBackgroundColor)
         bundle.putString(INSTANCE_STATE_BUTTON_ONE_TEXT, buttonOneText)
         // A null color or background becomes 0 here, because Bundle.putInt needs a non-null Int.
         bundle.putInt(INSTANCE_STATE_BUTTON_ONE_TEXT_COLOR, buttonOneTextColor ?: 0)
@@ -213,9 +219,13 @@
             nowTextColor = getInt(INSTANCE_STATE_NOW_TEXT_COLOR)
             callText = getString(INSTANCE_STATE_CALL_TEXT)
             callTextStyle = getInt(INSTANCE_STATE_CALL_TEXT_STYLE)
+            liveText = getString(INSTANCE_STATE_LIVE_TEXT)
+            // State saved without this key falls back to the default color, since 0 is not a
+            // color resource.
+            liveBackgroundColor = getInt(INSTANCE_STATE_LIVE_BACKGROUND_COLOR, R.color.playkit_torch_red)
             buttonOneText = getString(INSTANCE_STATE_BUTTON_ONE_TEXT)
-            // Each getInt gives 0 when the key is missing or was stored from a null. The nullable
-            // fields are therefore non-null after a restore.
+            // Each getInt below gives 0 when the key is missing or was stored from a null. The
+            // nullable fields are therefore non-null after a restore.
             buttonOneTextColor = getInt(INSTANCE_STATE_BUTTON_ONE_TEXT_COLOR)
             buttonOneBackgroundResource = getInt(INSTANCE_STATE_BUTTON_ONE_BACKGROUND_RESOURCE)
             buttonOneLeftDrawable = getInt(INSTANCE_STATE_BUTTON_ONE_LEFT_DRAWABLE)
@@ -424,6 +434,20 @@
     // Pass a color resource id, since the value is later resolved with ContextCompat.getColor.
     fun nowTextColor(nowTextColor: Int): Highlight {
         this.nowTextColor = nowTextColor
+
+        return this
+    }
+
+    // Only affects the live label. Null, empty or blank text brings back the built-in badge.
+    fun liveText(liveText: String?): Highlight {
+        this.liveText = liveText
+
+        return this
+    }
+
+    // Pass a color resource id. It applies to the built-in badge and to a custom liveText alike.
+    fun liveBackgroundColor(liveBackgroundColor: Int): Highlight {
+        this.liveBackgroundColor = liveBackgroundColor
 
         return this
     }
@@ -711,9 +735,31 @@
         }
     }
 
-    // Builds the live label from a device-specific prefix plus callText, using fixed character
-    // offsets. The combined text must be at least charSpacing characters long (13 on TV, 11
-    // elsewhere), or setSpan throws IndexOutOfBoundsException.
+    // Text placed before callText in the live label, together with the offsets of its spans.
+    private class LiveBadge(val text: String, val end: Int, val boldEnd: Int, val relativeSizeStart: Int)
+
+    // A custom liveText gets offsets computed from its own length. The built-in badges keep fixed
+    // offsets that belong to their string resources, which differ between TV and other devices.
+    private fun createLiveBadge(): LiveBadge {
+        val customText = liveText?.trim() ?: ""
+
+        return when {
+            customText.isNotEmpty() -> {
+                // The inner spaces pad the colored background. The space added after them stays
+                // outside it and separates the badge from callText.
+                val paddedText = " $customText "
+                LiveBadge("$paddedText ", paddedText.length, paddedText.length, paddedText.length)
+            }
+            // Bold stops before the badge ends, and the relative size starts one past the bold
+            // end. On TV characters 11 and 12 therefore carry both the absolute and relative size.
+            context.isTv() -> LiveBadge(context.getString(R.string.highlight_text_view_live_tv), 13, 10, 11)
+            else -> LiveBadge(context.getString(R.string.highlight_text_view_live), 11, 9, 10)
+        }
+    }
+
+    // Builds the live label from the badge plus callText. With a built-in badge the combined text
+    // must reach the fixed badge end (13 on TV, 11 elsewhere), or setSpan throws
+    // IndexOutOfBoundsException.
     private fun createLiveLabel() {
         when {
             callText.isNullOrEmpty() -> highlight_text_view_call.gone()
@@ -721,56 +767,29 @@
                 // The dimen must be stored as a float value, since outValue.float is read below as
                 // the size multiplier for the text after the prefix.
                 resources.getValue(R.dimen.highlight_text_view_live, outValue, true)
-                val textRes = when {
-                    context.isTv() -> R.string.highlight_text_view_live_tv
-                    else -> R.string.highlight_text_view_live
-                }
-                // Fixed offsets into the live label prefix, which differs between TV and other devices
-                val charSpacing = if (context.isTv()) 13 else 11
-                // Bold stops before the spacing span ends. On TV the bold covers 0 to 10 and the
-                // spacing 0 to 13.
-                val boldLength = if (context.isTv()) 10 else 9
-                // The relative size starts one past the bold end, so on TV characters 11 and 12
-                // carry both the absolute 12dp size and the relative size.
-                val startRelativeForeground = if (context.isTv()) 11 else 10
-
-                highlight_text_view_call.apply {
-                    val spannable = SpannableStringBuilder()
-                        .append(context.getString(textRes))
-                        .append(callText)
-                        .apply {
-                            // The second argument true makes 12 a dp value, not pixels.
-                            setSpan(
-                                AbsoluteSizeSpan(12, true),
-                                0,
-                                charSpacing,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                CenterAlignmentSpan(context),
-                                0,
-                                charSpacing,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                BackgroundColorSpan(ContextCompat.getColor(context, R.color.playkit_torch_red)),
-                                0,
-                                charSpacing,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // Applies bold across the first boldLength characters, using the
-                            // API-level choice in setBoldOnSpannable.
-                            setBoldOnSpannable(this, boldLength)
-                            setSpan(
-                                RelativeSizeSpan(outValue.float),
-                                startRelativeForeground,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                        }
-                    text = spannable
-                }
+                val badge = createLiveBadge()
+                val spannable = SpannableStringBuilder()
+                    .append(badge.text)
+                    .append(callText)
+
+                // The second argument true makes 12 a dp value, not pixels.
+                spannable.setSpan(AbsoluteSizeSpan(12, true), 0, badge.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(CenterAlignmentSpan(context), 0, badge.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(
+                    BackgroundColorSpan(ContextCompat.getColor(context, liveBackgroundColor)),
+                    0,
+                    badge.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Applies bold up to boldEnd, using the API-level choice in setBoldOnSpannable.
+                setBoldOnSpannable(spannable, badge.boldEnd)
+                spannable.setSpan(
+                    RelativeSizeSpan(outValue.float),
+                    badge.relativeSizeStart,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlight_text_view_call.text = spannable
 
                 highlight_text_view_call.visible()
             }
@@ -818,7 +837,7 @@
     }
 
     // Bundle keys used by onSaveInstanceState and onRestoreInstanceState. Changing a key's value
-    // makes state saved under the old value restore as null or 0.
+    // makes state saved under the old value restore as null, 0 or the default passed to getInt.
     companion object {
 
         /**
@@ -831,6 +850,8 @@
         private const val INSTANCE_STATE_HEADLINE_IMAGE_RESOURCE: String = "instanceStateHeadlineImageResource"
         private const val INSTANCE_STATE_CALL_TEXT: String = "instanceStateCallText"
         private const val INSTANCE_STATE_CALL_TEXT_STYLE: String = "instanceStateCallTextStyle"
+        private const val INSTANCE_STATE_LIVE_TEXT: String = "instanceStateLiveText"
+        private const val INSTANCE_STATE_LIVE_BACKGROUND_COLOR: String = "instanceStateLiveBackgroundColor"
         private const val INSTANCE_STATE_BUTTON_ONE_TEXT: String = "instanceStateButtonOneText"
         private const val INSTANCE_STATE_BUTTON_ONE_TEXT_COLOR: String = "instanceStateButtonOneTextColor"
         private const val INSTANCE_STATE_BUTTON_ONE_BACKGROUND_RESOURCE: String = "instanceStateButtonOneBackgroundResource"
